When the system declares the radio service binding dead, which happens when the process hosting the service goes away for good, the radio manager still believes it is bound. After that, every play or resume command waits forever as a pending command. Later bind calls return early because the manager thinks a binding already exists. The radio stays silent until the app is restarted. The manager should recover from a dead binding by itself, with the same application context, and any command that is waiting should still run once the new connection arrives.

The manager holds one binding to RadioService on the application context. The `serviceBound` flag blocks a second `bindService` while the first binding is active, and according to its own comment only `unbind` resets it. The static `service` field is filled in `onServiceConnected` and cleared by `unbind` or by `onServiceDisconnected`. While `service` is null, `play`, `playOrPause` and `playResume` do not reach a service. At most one command is stored as `pendingUrl` plus `pendingRestart`, and `onServiceConnected` replays it once as `play` or `playResume`.

The connection callback treats every loss the same way. `onServiceDisconnected` drops the service reference and leaves `serviceBound` true. Its comment explains the plan: commands wait as pending until the connection comes back, and `bind` returns early in the meantime. That is correct for an ordinary disconnection, because the platform keeps the binding registered and delivers `onServiceConnected` again once the service is recreated.

The platform has a second, harsher case. It can report through `onBindingDied` that a binding is dead for good. After that callback the connection object never hears from that binding again. The documented remedy is to unbind and bind anew. The manager's anonymous `ServiceConnection` does not override that method, so the default does nothing. From then on `serviceBound` is true and `service` is null, and neither will ever change without an explicit `unbind`.

Here is an example. The app is bound and connected, and the binding then dies. `onServiceDisconnected` has probably already set `service` to null. The user taps play for a URL U. `play` sees no service and stores pendingUrl U with pendingRestart true. The main activity calls `bind(this)`, which returns at its first check because `serviceBound` is true. Nothing connects, so nothing plays, and `RadioManager.getService()` stays null. The activity's check that reads `getService().isPlaying()` only works because it guards against null first. The sleep timer receiver calls `stopServices()`, which only clears the pending command. With the fix, `onBindingDied` releases the dead binding and binds again on the same application context. The pending pair (U, true) is still in place when the new `onServiceConnected` arrives, so that callback calls `service.play(U)` exactly once and clears the pending pair.

I handle it in `onBindingDied` and not in `onServiceDisconnected`. A plain disconnection heals itself, and unbinding and rebinding there would throw away a binding the platform is about to restore. That would add churn and could race the reconnection. The two callbacks carry different promises from the platform, and the code should respect that difference.

I also considered only resetting `serviceBound` to false in `onBindingDied` and letting the next `bind` from an activity do the work. That leaves the dead binding registered without a matching `unbindService`. It also depends on a screen happening to call `bind` again. Commands do not always come from a screen: the sleep timer goes through `RadioManager.with()` directly. Rebinding at once on the stored application context keeps the "binding survives the screens" design that the class comment describes.

To avoid repeating the bind and unbind mechanics, I take the two halves out of the public methods. One private helper creates the intent, calls `bindService` with `BIND_AUTO_CREATE`, and stores the context only on success. The existing comment about a false return moves there with it. The other helper calls `unbindService` inside the same `IllegalArgumentException` guard, then clears `serviceBound`, `boundContext` and `service`. The public `bind` still resolves the application context and checks `serviceBound` and null first, then calls the first helper. The public `unbind` still prefers `boundContext` and falls back to the passed context, then calls the second helper. Callers see no difference in either method.

A third private method does the recovery. It returns at once if `serviceBound` is already false. Otherwise it keeps `boundContext` in a local, releases the binding, and binds again on that context if there was one. Neither helper touches `pendingUrl` or `pendingRestart`. That matters here: the whole point is that a command given during the outage still runs later. It matches `unbind`, which already leaves the pending values alone.

There are some edge cases. If the new `bindService` returns false, the bind helper leaves `serviceBound` false and `boundContext` null, as the public `bind` always did. The next `bind` call from a screen then tries again, and the pending command is still there for it. If `unbind` is called after such a failed attempt, it returns early because `serviceBound` is false. No stale `unbindService` call is made, and the ignored `IllegalArgumentException` guard stays in place for the normal path. If `boundContext` is somehow null when the binding dies, the manager's binding state is cleared without an `unbindService` call and no rebind is attempted. A later `bind` can still recover.

The reused `serviceConnection` object is fine for the rebind. `unbindService` detaches it from the dead binding first, so it can be registered again for the new one. The platform delivers callbacks on the main thread, as it does for `onServiceConnected` and `onServiceDisconnected`. The recovery therefore runs on the same thread as every other use of these fields, and I need no new synchronisation.

`onBindingDied` exists on the platform's `ServiceConnection` as a method with a default body. Overriding it adds no import and no new dependency. On platform versions that never call it, the override is simply unused and behaviour stays as it is today. The project's compile SDK is probably recent enough for the override to compile, but that still has to be checked.

Several comments become false and must be corrected. The file header says `unbind` or disconnection clears the service. It should also mention that a dead binding clears it and is then rebound with any pending command kept. The `serviceBound` comment says only `unbind` resets it, but the recovery now resets it as well. The `boundContext` comment should say the context also serves the rebind. The `onServiceDisconnected` comment stays true for ordinary disconnections, and I extend it to point at the dead-binding path so a reader does not think the early return in `bind` is permanent.

Nothing visible to callers changes. `with`, `getService`, `play`, `pause`, `playOrPause`, `playResume`, `stopServices`, `bind` and `unbind` keep their signatures and their results in every situation that works today. The only new behaviour appears after a dead binding, where the manager now connects again instead of staying stuck.

A test should drive the connection through `onBindingDied` after a successful connection. The test can probably reach the private connection through the application's shadow or through reflection. It should then call `play(url)` while no service is connected and check that `RadioManager.getService()` becomes non-null with `getStreamUrl()` equal to that URL once the looper idles. A second case should fail the rebind and check that a later `manager.bind(app)` binds again rather than returning early, and that the pending `playResume` still runs.

@@ -1,9 +1,11 @@
 /*
  * Shares one instance through with(), and keeps the connected RadioService in a static field that
- * onServiceConnected fills and unbind or disconnection clears. Each command goes straight to the
- * service when one is connected. Otherwise at most one pending command is kept as a URL plus a
- * restart flag, and it runs on connection as play (restart) or playResume. Commands are carried
- * out only after bind has been called and the connection has arrived.
+ * onServiceConnected fills and unbind, disconnection or a dead binding clears. Each command goes
+ * straight to the service when one is connected. Otherwise at most one pending command is kept as
+ * a URL plus a restart flag, and it runs on connection as play (restart) or playResume. Commands
+ * are carried out only after bind has been called and the connection has arrived. When the system
+ * reports the binding as dead, it is released and made again with the same application context,
+ * and the pending command is kept for the new connection.
  */
 package com.peldavo.vivaradio.services;
 
@@ -32,12 +34,14 @@
     private static RadioService service = null;
 
     /**
-     * Prevents a second bindService while the first binding is active. It is reset only by unbind.
+     * Prevents a second bindService while the first binding is active. It is reset by unbind, and
+     * while a dead binding is released and made again.
      */
     private boolean serviceBound = false;
 
     /**
-     * The application context the binding was made with, kept so unbind releases the same binding.
+     * The application context the binding was made with, kept so unbind releases the same binding
+     * and a dead binding can be made again on it.
      */
     private Context boundContext = null;
 
@@ -113,6 +117,26 @@
         // Binding to the application context ties the connection to the app instead of to a single
         // screen.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        bindTo(appContext);
+    }
+
+    public void unbind(Context context) {
+        if (!serviceBound) {
+            return;
+        }
+        // Prefers the context stored at bind time. The passed context is used only when none was
+        // stored.
+        Context appContext = boundContext;
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+        releaseBinding(appContext);
+    }
+
+    /**
+     * Binds RadioService on the given application context. The pending command is not touched.
+     */
+    private void bindTo(Context appContext) {
         Intent intent = new Intent(appContext, RadioService.class);
         // When bindService returns false, no context is stored and serviceBound stays false, so a
         // later bind tries again.
@@ -122,16 +146,10 @@
         }
     }
 
-    public void unbind(Context context) {
-        if (!serviceBound) {
-            return;
-        }
-        // Prefers the context stored at bind time. The passed context is used only when none was
-        // stored.
-        Context appContext = boundContext;
-        if (appContext == null && context != null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
+    /**
+     * Releases the binding and forgets the service. The pending command is not touched.
+     */
+    private void releaseBinding(Context appContext) {
         try {
             if (appContext != null) {
                 appContext.unbindService(serviceConnection);
@@ -142,6 +160,22 @@
         serviceBound = false;
         boundContext = null;
         service = null;
+    }
+
+    /**
+     * A dead binding never connects again, so it is released and made again on the context it was
+     * made with. The pending command stays and runs when the new connection arrives.
+     */
+    private void rebindAfterDeath() {
+        if (!serviceBound) {
+            return;
+        }
+        Context appContext = boundContext;
+        releaseBinding(appContext);
+        if (appContext != null) {
+            // If this bindService fails, serviceBound stays false, so a later bind tries again.
+            bindTo(appContext);
+        }
     }
 
     private void setPending(String streamUrl, boolean restart) {
@@ -184,8 +218,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the service reference is dropped and serviceBound stays true. Until the
-            // connection comes back, commands wait as pending again, and bind returns early.
+            // connection comes back, commands wait as pending again, and bind returns early. If
+            // the binding dies instead, onBindingDied releases it and binds again.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never delivers a connection for a dead binding again, so waiting would
+            // leave serviceBound true and every command pending for good.
+            rebindAfterDeath();
         }
     };
 }
